A parsed campaign link tells callers the from-aid but silently drops the from-did that can travel beside it, so anyone who needs it must pick the link apart again. Make the from-did available from the parsed result, even when the from-aid is missing or malformed.

The bean has a place for the from-aid, mFromAid, but none for the from-did, and parse goes from the target page straight to the from-aid step. A link that carries both therefore loses one of them without a trace: the value is neither stored nor reported, and a caller only finds out by reading the raw link again. The query name already has a constant, KEY_LUCKYDOG_FROM_DID, so what is lacking is the field, the read and a pair of accessors.

I keep the value as a String instead of copying the int used for from-aid. Nothing here says that a from-did is numeric or fits in 32 bits, and a second Integer.parseInt would bring a second way to fail. With a plain string, a missing parameter is simply null, as it already is for the target page, and the caller decides what to make of the content.

Position matters more than type. The from-aid step runs last because parseInt throws on a missing or non-numeric value and the catch only logs it. If I read the from-did after that step, it would vanish whenever the from-aid is bad, so it goes directly after the target page. Take a link with from-did 7300000000000000001 and from-aid 13: today only the 13 survives, while afterwards getFromDid also returns "7300000000000000001", a value that would overflow an int. With from-did "abc" and no from-aid, today the result holds a from-aid of 0 and nothing else about the origin; afterwards the from-aid is still 0 and getFromDid returns "abc".

Existing callers use the cross token, the two cross flags and the target page, and none of those reads change. Tests should pin down three cases: both values present, from-did present with a missing or non-numeric from-aid, and no from-did at all, which must give null while the from-aid is still parsed.

@@ -41,6 +41,10 @@
      * Stays 0 when the from-aid parameter is missing or not an integer.
      */
     private int mFromAid;
+    /**
+     * Kept as the raw string; stays null when the from-did parameter is missing.
+     */
+    private String mFromDid;
     private String mCrossToken;
     private boolean mCrossAckTime;
     private boolean mCrossReackInstall;
@@ -89,6 +93,8 @@
                 schemaBean.setCrossAckTime("1".equals(uri.getQueryParameter(KEY_LUCKYDOG_CROSS_ACK_TIME)));
                 schemaBean.setCrossReackInstall("1".equals(uri.getQueryParameter(KEY_LUCKYDOG_CROSS_REACK_INSTALL)));
                 schemaBean.setTargetPage(uri.getQueryParameter(KEY_LUCKYDOG_TARGET_PAGE));
+                // Read before from-aid, so that a bad from-aid does not lose it.
+                schemaBean.setFromDid(uri.getQueryParameter(KEY_LUCKYDOG_FROM_DID));
                 // This step runs last on purpose. Integer.parseInt throws for a missing or
                 // non-numeric value, and the catch below only logs it, so every field set above is
                 // kept and from-aid stays 0.
@@ -140,6 +146,18 @@
         mFromAid = fromAid;
     }
 
+    /**
+     * Returns the from-did exactly as the link gives it, without checking that it is a number.
+     * Null when the link has none.
+     */
+    public String getFromDid() {
+        return mFromDid;
+    }
+
+    public void setFromDid(String fromDid) {
+        mFromDid = fromDid;
+    }
+
     public String getCrossToken() {
         return mCrossToken;
     }
